Whether cloth level 11 applies can only be asked for that one level. The check itself (any job flag, then the chance box of the current job GUI page) does not depend on the level, yet every level needs its own procedure. A screen that wants to test a level it computes at runtime has nothing to call. The same check should accept any cloth level, and existing callers that ask about level 11 must get exactly the answers they get today.

Today `execute(Entity)` returns false for a null entity. It then checks whether any of the job flags madenci, oduncu, mimar, cifci or avci is set. Inside that branch it sets the local `clothlevel` to 11. It then compares the nudilclothchancebox field that matches `jobguikutupage` 1 to 7 against that value. The level is a local that is always 11 by the time it is compared. The `clothlevel = 0` start value exists only because the variable is declared before the branch. The header says the level 10, 12, 13 and 14 procedures repeat the same steps with only the level changed. So the number is really an input that has been frozen into the method body.

I want the level to become a parameter of a second public `execute(Entity, double)`, and the existing `execute(Entity)` should simply call it with 11. The GUI screen calls `Nudilcloth11Procedure.execute(entity)` inside an if. That call keeps its signature and its results, so nothing outside this class has to change. I considered adding an instance field or some other switch that selects the level. But the procedures are static and stateless, and shared state would leak between screens. A plain argument is the smallest option that fits. I also leave the sibling level procedures alone. They keep working, and folding them into this class is a separate decision.

Inside the new method, the `double clothlevel = 0;` declaration and the `clothlevel = 11;` assignment go away, because the parameter supplies the value. The comment that explains why the local starts at 0 becomes false, so it goes too. The comment about exact double comparison named 11.0 as the matching value. It should now talk about the requested level, with 11 kept as the example. The closing comment about falling through to false gets a note that this holds for any requested level. The header comment gains a sentence about the two-argument form.

Here are some example inputs. Take a player with oduncu set, `jobguikutupage` 2 and `nudilclothchancebox2` 11.0. Today `execute(entity)` returns true, and it still does after the change because it delegates with 11. With the new method, `execute(entity, 11)` on that player returns true and `execute(entity, 10)` returns false. Now take a player with no job flag and box values of 11. Both forms return false for any level, because the page is never read. A page of 8 also returns false for every level.

For edge cases, a null entity still returns false before anything else is read. A NaN level never equals any box, so the result is false, which is harmless. Because the comparison stays exact, a level of 11.0 and a level of 11 behave the same. A fractional level like 10.5 only matches a box holding exactly 10.5. The capability is still read fresh for each field, with a new default PlayerVariables when it is absent, so the fallback behaviour is unchanged.

A test should pin down three things. First, `execute(entity)` and `execute(entity, 11)` agree for players with and without jobs, on pages inside and outside 1 to 7. Second, a level other than 11 matches only when the current page's box equals it. Third, null still gives false.

@@ -4,7 +4,9 @@
  * nudilclothchancebox field that matches jobguikutupage 1 to 7 and compares it with 11. Every
  * value is read again from the player capability, with a fresh default PlayerVariables used when
  * the capability is absent. The level 10, 12, 13 and 14 procedures run the same steps with only
- * the level changed, so at most one of them matches a given box value.
+ * the level changed, so at most one of them matches a given box value. The same check is also
+ * available for any cloth level through the two-argument execute, which the one-argument form
+ * calls with 11.
  */
 package mivotra.procedures;
 
@@ -15,17 +17,20 @@
 public class Nudilcloth11Procedure {
 	// True when the player has a job and the chance box of the current job GUI page holds this cloth level
 	public static boolean execute(Entity entity) {
+		return execute(entity, 11);
+	}
+
+	// True when the player has a job and the chance box of the current job GUI page holds the given
+	// cloth level, so a GUI can test any level without a separate procedure per level.
+	public static boolean execute(Entity entity, double clothlevel) {
 		if (entity == null)
 			return false;
-		// clothlevel stays 0 until a job flag is found, and it is only compared inside the job
-		// branch, where it is 11.
-		double clothlevel = 0;
 		// The flags are ORed, so holding several jobs counts the same as holding one. With no job,
 		// the page is never looked at and the method falls through to false.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci) {
-			clothlevel = 11;
-			// Page and box are compared as exact doubles. Page 2 with nudilclothchancebox2 equal
-			// to 11.0 returns true, while a box of 10 or a page of 2.5 does not match.
+			// Page and box are compared as exact doubles against the requested level. With level 11,
+			// page 2 and nudilclothchancebox2 equal to 11.0 return true, while a box of 10 or a page
+			// of 2.5 does not match.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1)
 				return (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == clothlevel;
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2)
@@ -41,7 +46,8 @@
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7)
 				return (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox7 == clothlevel;
 		}
-		// Reached with no job flag or with a page outside 1 to 7, for example page 0 or 8.
+		// Reached with no job flag or with a page outside 1 to 7, for example page 0 or 8, whatever
+		// cloth level was requested.
 		return false;
 	}
 }
